On the first page of password recovery, the keyboard does nothing useful. After typing the phone number, the keyboard's action key does not lead to the code field. After typing the SMS code, pressing Done or Enter does not check it. The user has to close the keyboard and find the verify button.

The phone field's keyboard action should move on to the code field. The code field's keyboard action, or a hardware Enter, should run exactly the check the verify button runs, with the same validation. Requesting the SMS code should still take an explicit tap.

The page has two text fields, phoneEdit and codeEdit, and four buttons. All interaction runs through onClick, which compares the tapped view against the fields bound in bindViews. The only route to checking the code is the verifyBtn branch, which calls verify(). No listener is attached to either EditText. Whatever the keyboard's action key does on these fields comes from the platform default and from whatever imeOptions the layout resource carries. None of that leads to verify(). That is the gap: the natural last gesture of typing a code, pressing Done, never submits it.

I want the page to be usable from the keyboard alone, up to the point of verification. The phone field's action moves focus to the code field. The code field's action calls verify(). Going through verify() rather than duplicating its body matters. verify() already runs checkPhone before checkCode and bails out if either returns null, and only then calls AccountApi.checkSmsCode. So the keyboard path inherits the same validation and the same hand-off to FindPswChangeFragment with the exact phone and code. I also considered calling onClick(verifyBtn) to mimic a tap. Calling verify() directly says what is meant and does not depend on the button identity comparison.

The code suggests two ways to wire this up. One is an anonymous listener per field. The other is letting the fragment itself be the listener. onClick is already a fragment method that dispatches on the view, so findClickable probably registers the fragment as the click listener. The same shape for editor actions is the least surprising choice. The fragment will implement TextView.OnEditorActionListener, and onEditorAction will dispatch on v == phoneEdit and v == codeEdit, mirroring onClick. Adding an interface to the class declaration does not affect anything outside. FindPswActivity still constructs it with new FindPswMainFragment(), and the other two pages still find it by its simple name.

I will set the IME options in bindViews as well: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. The layout is looked up by its resource name, cw_fragment_find_psw_main. Its attributes are probably not guaranteed to carry matching options. Putting the options next to the code that reacts to them keeps the two from drifting apart.

Hardware Enter needs care. When an editor action listener is present, a single-line TextView reports Enter through onEditorAction with the KeyEvent attached, probably once for the press and once for the release. If both acted, one stroke on the code field would call verify() twice and send two checkSmsCode requests. So the method treats an event whose key code is KEYCODE_ENTER as the field's action. It acts only when getAction() is ACTION_DOWN and consumes the release by returning true without doing anything. A soft keyboard sends IME_ACTION_NEXT or IME_ACTION_DONE with a null event, and that case goes straight to the dispatch. Any other action id without an Enter event returns false, so the platform keeps handling it as before.

On the code field I return true even when verify() rejects the input. The default handling of Done would hide the keyboard. When the phone or code fails its check, the user needs the keyboard to fix it. On success verify() moves on to the change page anyway. The get-code button deliberately stays tap-only. Requesting an SMS is an outward action, sendCode probably drives a countdown on the button it is given, and triggering it implicitly from the phone field's Next would surprise people.

Two examples. Suppose the user types 13800000000 in the phone field and presses the action key. Today no listener is set, so the default applies and nothing on this page reacts. With the new lines, actionId is IME_ACTION_NEXT, v is phoneEdit, codeEdit gets focus, and the method returns true. Now the user types 123456 and presses Done. Today the keyboard probably just closes and nothing is checked. With the new lines, actionId is IME_ACTION_DONE and v is codeEdit, so verify() runs: checkPhone returns the phone, checkCode returns the code, and checkSmsCode goes out exactly as after a tap. If the phone field were empty instead, checkPhone returns null, code is left null, verify() returns, and the keyboard stays up.

Besides the imports for KeyEvent, EditorInfo and TextView, the class declaration and bindViews, the header comment of the file has to mention the keyboard path. It currently describes the flow only in terms of the buttons and back, and a reader would otherwise not look for a second way into verify(). The comments inside verify() stay true as they are, because the keyboard path enters through the same method.

A test should pin down several things. Done on the code field with a valid phone and code issues one checkSmsCode call with those values. A hardware Enter press and release on the code field issues exactly one. Next on the phone field moves focus to the code field and sends no SMS. Done with a rejected phone issues no request and leaves focus in place. An unrelated action id on either field returns false.

@@ -2,15 +2,19 @@
  * First page of login-password recovery: it sends an SMS code to the typed phone, checks the code
  * with the server and then hands the phone and code to FindPswChangeFragment. The other pages of
  * the flow are found by their class simple name as fragment tag, so they must be registered under
- * those tags. Back leaves the whole flow through exit().
+ * those tags. Back leaves the whole flow through exit(). From the keyboard, the phone field's action
+ * moves on to the code field and the code field's action verifies just as the verify button does.
  */
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cw.platform.core.manager.AccountApi;
 
@@ -18,7 +22,8 @@
  * Finding the login password, first step: the bound phone and its SMS code, checked (100020)
  * before the new password is asked for; or the other ways.
  */
-public class FindPswMainFragment extends AccountFragment {
+public class FindPswMainFragment extends AccountFragment
+        implements TextView.OnEditorActionListener {
     private ImageView backBtn;
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -39,6 +44,11 @@
         getCodeBtn = findClickable(contentView, "cw_find_psw_get_code_btn");
         verifyBtn = findClickable(contentView, "cw_find_psw_verify_btn");
         otherBtn = findClickable(contentView, "cw_find_psw_other_btn");
+        // The phone field moves on to the code field, and the code field submits, from the keyboard.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -63,6 +73,35 @@
         }
     }
 
+    /**
+     * Keyboard actions: the phone field's moves focus to the code field, the code field's runs the
+     * same check as the verify button. A hardware Enter counts as the field's action. Requesting the
+     * SMS code is left to its button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter reports both its press and its release; only the press acts, so one key stroke
+        // never verifies twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneEdit) {
+            codeEdit.requestFocus();
+            return true;
+        }
+        if (v == codeEdit) {
+            // Consumed even when a check fails, so the keyboard stays up to correct the input.
+            verify();
+            return true;
+        }
+        return false;
+    }
+
     private void verify() {
         final String phone = checkPhone(phoneEdit);
         // The code is read only when the phone passed. A bad phone leaves code null, so one test
